The feedback form fills in the e-mail field only when a last e-mail is already saved. Without one, the field starts empty and has to be typed by hand, even if the app knows the e-mail of the passenger's last order. In that case the form should start with the last order's e-mail. A saved last e-mail still takes precedence. The suggestion must never be a malformed address, must not appear so late that it replaces what someone is typing, and must not change the form once a send is attempted. A failed lookup stays silent.

On start, initDefaultState reads feedbackRepo.lastEmail and passes it to view.showLastEmail when it is not empty. When it is empty, nothing else happens and the e-mail field stays as the view left it. Someone without a saved e-mail therefore has to type an address, and the form does not accept an empty one, because checkEmail has a separate branch for malformed input and another that reports the empty field.

The presenter already has a second source for an address. While sending, it calls passengerRepo.getPassenger(), maps the result to its email and attaches that to the review as the last-order e-mail. So the data is within reach of this class, but it is only used after the user has finished the form, which is too late to save any typing. Using the same lookup at the start of the screen closes that gap without a new dependency.

The constructor can stay as it is. The dagger factory and the module both build this presenter, and the factory passes seven arguments including passengerRepo, so those callers keep compiling. The view contract needs nothing new either: showLastEmail already takes an address for the field, and I reuse it for the order's address.

The saved e-mail keeps its precedence. If lastEmail is not empty, initDefaultState shows it immediately, as it does now, and no lookup starts. Only the empty case goes to offerLastOrderEmail. I prefer this order because the saved address is the one tied to feedback, while the order's address may belong to a different context, such as a ticket bought with another mailbox.

The main difference from the saved value is timing. lastEmail is read synchronously, but getPassenger() is an Rx chain, so its answer arrives later. Blocking on it in initDefaultState would make the code simpler and would freeze the main thread, so I run it on Schedulers.io() and deliver the result on AndroidSchedulers.mainThread(), as the send does.

A late answer brings a new risk: showLastEmail probably just sets the text, so it would replace an address the user has begun to type. The presenter does not track the text field, and I have no view method here that reads it. The simplest protection within this class is a short deadline. PREFILL_TIMEOUT_MS is 1000 milliseconds, and an answer that takes longer ends in the error callback instead of reaching the field. This narrows the window rather than closing it, but typing a useful part of an address within the first second of the screen is unlikely.

The send attempt needs a firmer rule. Once the user presses send, the form's content is what they mean to submit, and a suggestion popping in next to a freshly marked field would be confusing. So sendFeedback stops the lookup before it resets the labels. This also covers an attempt that fails validation: the field then keeps what the user saw when they pressed the button.

That rule is why the lookup does not go into disposables. Clearing disposables at the top of sendFeedback would also dispose a review that is still on its way, which would change what a second tap does today. A separate SerialDisposable named prefill holds only the lookup. Setting it to null disposes the current lookup and leaves the holder usable, and starting another lookup automatically replaces the previous one. cancelRequest resets it as well, so a pending suggestion ends together with a pending send.

Not every stored order e-mail is worth suggesting. Take an empty lastEmail and a passenger whose email is "user". Today the field stays empty. If I passed the value on unchecked, the form would start with a text that its own validation rejects through onEmailWrong. I therefore move the Patterns.EMAIL_ADDRESS match into hasEmailFormat and use it in both places, so that the suggestion and the validation cannot disagree. With "user" the new code shows nothing, and typing "user" by hand still leads to onEmailWrong.

Now take an empty lastEmail and a well-formed order address that arrives after 200 milliseconds. Under the present lines the field remains empty and showLastEmail is never called. Under the new lines showLastEmail receives the order's address once, and the user can accept or overwrite it. If the same answer needs 1500 milliseconds, the timeout fires after 1000 and the field stays empty, exactly as it does today.

The failure path should be quiet. The user has not asked for anything when the screen opens, so an error message about a suggestion would only be noise. loadLastOrderEmail keeps the existing onErrorReturnItem(""), so a failed lookup becomes an empty string, which hasEmailFormat rejects. A timeout happens after that operator and reaches the subscriber's error consumer, where I print the stack trace and do not call the view. Without an error consumer, RxJava would treat the timeout as an unhandled error, so that callback is necessary even though it does little.

Extracting loadLastOrderEmail also keeps the send itself stable. It contains the same getPassenger, map and onErrorReturnItem steps that sendFeedback has inline now, and the chain continues into the same flatMap. I do not put the timeout into this shared function, because a review should still wait for the passenger data as it does today. I also do not reuse the address found at the start, since the order data may have changed by the time the review goes out.

One point has to be checked on the screen itself. If the view restores typed text after being recreated and calls initDefaultState again, the saved value is shown before the restore, whereas the suggestion may arrive after it and replace the restored address. The deadline does not help there. I also need to confirm that the screen calls cancelRequest when it goes away, which it probably does, because the send already depends on that.

Tests should replace the io, computation and main schedulers so that the deadline can be driven by hand. They should pin down that a non-empty lastEmail is shown without calling getPassenger, and that an empty one leads to the order's address. Further cases are an order e-mail of "user", a failing lookup and an answer after the deadline, none of which may call showLastEmail or an error callback. Two more should start a lookup and then call sendFeedback or cancelRequest before the answer, and verify that the field is left alone. A send with a failing passenger lookup should still reach feedbackRepo.sendFeedback.

@@ -1,16 +1,19 @@
 /*
- * Validates the feedback form and sends it. initDefaultState puts the view in its start state.
- * sendFeedback clears old errors and checks consent, comment and e-mail; only when all pass does
- * it fetch the passenger's e-mail, build a FeedbackData and send it on the IO scheduler. The
- * reply's error code is then mapped to a view callback on the main thread. The subscription stays
- * in disposables until cancelRequest.
+ * Validates the feedback form and sends it. initDefaultState puts the view in its start state and,
+ * when no last e-mail is saved, looks up the e-mail of the last order to fill the field with.
+ * sendFeedback stops that lookup, clears old errors and checks consent, comment and e-mail; only
+ * when all pass does it fetch the passenger's e-mail, build a FeedbackData and send it on the IO
+ * scheduler. The reply's error code is then mapped to a view callback on the main thread. The send
+ * stays in disposables until cancelRequest, which also stops a lookup that is still running.
  */
 package ru.torbetra.etrains.screens.settings.feedback
 
 import android.util.Patterns
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.etrain_wizard_core.data.PassengerRepo
 import ru.torbetra.etrains.data.remoteconfig.abexperiment.AbExperiment
@@ -39,17 +42,33 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the lookup that suggests the last order's e-mail. It is kept apart from disposables
+     * because sendFeedback stops the lookup but must not dispose a review that is on its way.
+     * Setting null disposes the lookup and keeps the holder usable.
+     */
+    private val prefill = SerialDisposable()
+
+    /**
      * The theme comes first because the view assigns its layout and binding there. The last e-mail
-     * fills the field only when it is not empty.
+     * fills the field when it is not empty; otherwise the e-mail of the last order is looked up
+     * and suggested instead.
      */
     override fun initDefaultState() {
         view.onThemeSelected(settings.isDarkTheme)
         view.initSendButtonState(false)
         view.initPrivacyState(false)
-        feedbackRepo.lastEmail.takeIf { it.isNotEmpty() }?.let(view::showLastEmail)
+
+        val lastEmail = feedbackRepo.lastEmail
+        if (lastEmail.isNotEmpty()) {
+            view.showLastEmail(lastEmail)
+        } else {
+            offerLastOrderEmail()
+        }
     }
 
     override fun sendFeedback(review: String, email: String, isChecked: Boolean) {
+        // The form now holds what the user means to send, so a late suggestion must not change it.
+        prefill.set(null)
         view.resetLabels()
 
         // All three are checked, so every wrong field is marked at once.
@@ -62,9 +81,7 @@
 
         // A failed passenger lookup still sends the review, with an empty last-order e-mail that
         // ifEmpty turns into null.
-        passengerRepo.getPassenger()
-            .map { it.email }
-            .onErrorReturnItem("")
+        loadLastOrderEmail()
             .flatMap { lastOrderEmail ->
                 feedbackRepo.sendFeedback(
                     FeedbackData(
@@ -97,8 +114,40 @@
     }
 
     override fun cancelRequest() {
+        prefill.set(null)
         disposables.clear()
     }
+
+    /**
+     * Suggests the last order's e-mail for the empty field. An answer that takes longer than
+     * PREFILL_TIMEOUT_MS is dropped, because by then the user may be typing an address that
+     * showLastEmail would replace.
+     */
+    private fun offerLastOrderEmail() {
+        loadLastOrderEmail()
+            .subscribeOn(Schedulers.io())
+            .timeout(PREFILL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ email ->
+                // A failed lookup gives an empty string, which has no e-mail format either.
+                if (hasEmailFormat(email)) {
+                    view.showLastEmail(email)
+                }
+            }, {
+                // The user has asked for nothing yet, so a timeout leaves the field empty and
+                // shows no error.
+                it.printStackTrace()
+            })
+            .also { prefill.set(it) }
+    }
+
+    /**
+     * Gives the e-mail of the last order, or an empty string when the lookup fails.
+     */
+    private fun loadLastOrderEmail() =
+        passengerRepo.getPassenger()
+            .map { it.email }
+            .onErrorReturnItem("")
 
     /**
      * An unchecked consent flags the privacy row and also disables the send button.
@@ -130,12 +179,19 @@
             view.onEmailEmpty()
             false
         }
-        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+        !hasEmailFormat(email) -> {
             view.onEmailWrong()
             false
         }
         else -> true
     }
+
+    /**
+     * Shared by the validation and the suggestion, so the form never suggests an address that it
+     * would reject itself.
+     */
+    private fun hasEmailFormat(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
      * Only an AbExperiment.Data result counts. For name "x" and variant "b" this gives "x:b"; any
@@ -149,5 +205,10 @@
         private const val INVALID_EMAIL = "InvalidEmail"
         private const val UNKNOWN_ERROR = "UnknownError"
         private const val EXPERIMENT = "experiment"
+
+        /**
+         * The longest time after the start in which the last order's e-mail may still appear.
+         */
+        private const val PREFILL_TIMEOUT_MS = 1_000L
     }
 }
